The hot masters grid on a number game's home page ignores the cell the grid hands back for reuse and builds a brand-new cell for every item each time the grid asks for one. Every layout pass, every scroll and every refresh of the masters list therefore allocates fresh views and starts a fresh picture request for a blank picture view. The pictures can drop to the placeholder and reload. The grid should reuse the cells it offers, showing the right master's picture, name, line and tap target. Freshly built cells should look exactly as they do today.

Today getView never looks at convertView. On every call it creates a LinearLayout, an ImageView, and two TextViews. It sizes and pads them from the screen density, fills them from items.get(position), hands the picture to ImageLoader.getInstance().displayImage with Common.getDefaultUserImageOptions(), and attaches a click listener. The grid's recycling is therefore useless: whatever view the grid offers back is thrown away and a new one takes its place.

That is more than wasted allocation. A GridView asks for cells repeatedly: on each layout pass, while measuring, when scrolling, and after notifyDataSetChanged. The home page calls replaceAll whenever it gets the masters again, and replaceAll ends in notifyDataSetChanged, so every refresh rebuilds every visible cell. Each new ImageView starts empty, and each one triggers a new display request. A picture that was already shown can therefore blank out or fall back to whatever the default user options show while loading, and then come back. The pending requests for the discarded views probably run on for nothing until the image loader notices that their views have gone.

For example, take a refresh with eight masters. With the present lines the grid gets eight new LinearLayouts, twenty-four new child views, and eight display requests on blank picture views, and it does so again on the next pass. With the new lines, each time the grid offers one of the earlier cells back, the cell keeps its views. Only the name text, type text, picture request, and click listener are set again. If the grid offers nothing, as on the very first pass, a cell is built exactly as before.

I follow the usual holder pattern. I move the building of a cell into its own static method, createCell(ViewGroup parent). It keeps the density arithmetic, padding, sizes, colours, text size, and single-line settings character for character, and its comment about 44 dp becoming 132 px at density 3 stays true. At the end it stores the three child views in a small private static CellHolder and sets that as the cell's tag. getView then reuses convertView only when its tag is a CellHolder; otherwise it calls createCell. After that it binds the master at the position. The instanceof check also covers a null convertView, and it guards against any view that did not come from createCell.

I considered keeping one method and calling findViewById, but these views are built in code without ids. Assigning ids only to look them up again is more indirection than a holder. I also considered caching whole cells per position inside the adapter. That would fight the grid's own recycler and would keep views for masters that a later replaceAll has dropped.

The binding has to reset everything that depends on the master, because a reused cell still carries the previous master's state. The name and type texts are set from m.nickname and m.type on every bind. The picture goes through displayImage on the holder's ImageView on every bind. On a view that already had a request, the image loader probably cancels or supersedes the older request for that same view, so a slow earlier picture should not land on a cell that now shows another master. The click listener is set again on every bind, and the lambda still captures the m of this bind along with parent and gameModel. A recycled cell therefore opens the master it currently shows, and a null gameModel still passes a null game code. createCell is static and touches no adapter state, which makes clear that only binding depends on items and gameModel.

Nothing a caller sees changes. The constructor, replaceAll, getCount, getItem, and getItemId are untouched. MainDigitFragmentAdapter keeps calling new HotmasterAdapter(items, gameModel) and replaceAll(items) as before. getView still returns a vertical, horizontally centred cell with the picture on top and the name and red type line below. The header comment at the top of the file says getView builds a new cell on every call, which stops being true, so I reword it to say that a cell is built only when the grid has none to reuse and is filled again on each call.

One edge case is a null m.pic. The image loader then shows whatever the default user options give for an empty URI. On a reused view that probably replaces the old picture rather than leaving it. This is the same call as today, so behaviour for a null picture does not change on fresh cells, and on reused ones it should not show the previous master's face. A null nickname or type goes to TextView.setText as before, which shows an empty line, so nothing of the previous master remains.

A test should pin down the reuse. It should call getView once with a null convertView, then call it again for another position passing the returned view. It should check that the same view object comes back and that its two TextViews now hold the second master's nickname and type. It should perform a click and check that startMasterRecord gets the second master's memberid, not the first. A second case should pass a foreign View as convertView and check that a fresh cell is returned. A third should check that a fresh cell's picture view is 44 dp square and that the top and bottom padding is 8 dp at the test density.

@@ -1,7 +1,8 @@
 /*
  * The adapter keeps its own copy of the masters: the constructor and replaceAll both copy into
- * items, and replaceAll also tells the grid to redraw. getView builds a new cell on every call,
- * stacking the picture, the name and the type line, and loads the picture through the Universal
+ * items, and replaceAll also tells the grid to redraw. getView reuses the cell the grid hands
+ * back and builds a new one (createCell) only when there is none, stacking the picture, the name
+ * and the type line; every call fills the cell again and loads the picture through the Universal
  * Image Loader singleton with the app's default user picture options. The GameModel fixed at
  * construction supplies the game code for every tap.
  */
@@ -62,8 +63,11 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Builds a new cell and keeps its views in a CellHolder tag, so a recycled cell can be filled
+     * again without building it anew.
+     */
+    private static View createCell(ViewGroup parent) {
         // dp sizes are scaled by the screen density: at density 3 the 44 dp picture is 132 px
         // square and the 8 dp padding is 24 px.
         float density = parent.getResources().getDisplayMetrics().density;
@@ -83,14 +87,45 @@
         type.setTextColor(0xFFE3363E);
         type.setTextSize(11);
         cell.addView(type);
+        cell.setTag(new CellHolder(head, name, type));
+        return cell;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A cell the grid hands back keeps its views; only a missing or foreign one is rebuilt.
+        View cell;
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            cell = convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            cell = createCell(parent);
+            holder = (CellHolder) cell.getTag();
+        }
+        // Everything that depends on the master is set on every call, so a reused cell shows
+        // nothing of the master it showed before.
         HotmasterModel m = items.get(position);
-        name.setText(m.nickname);
-        type.setText(m.type);
-        ImageLoader.getInstance().displayImage(m.pic, head, Common.getDefaultUserImageOptions());
+        holder.name.setText(m.nickname);
+        holder.type.setText(m.type);
+        ImageLoader.getInstance().displayImage(m.pic, holder.head,
+                Common.getDefaultUserImageOptions());
         // The lambda captures this position's m, so each cell opens its own master; a null
         // gameModel passes a null game code.
         cell.setOnClickListener(v -> Common.startMasterRecord(parent.getContext(), m.memberid,
                 gameModel == null ? null : gameModel.gameCode));
         return cell;
     }
+
+    private static final class CellHolder {
+        final ImageView head;
+        final TextView name;
+        final TextView type;
+
+        CellHolder(ImageView head, TextView name, TextView type) {
+            this.head = head;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
